Saving, renaming and publishing a scene treat the same replies differently. On code 403, publishing asks the user to log in, while saving and renaming report an ordinary failure, so the user never learns that a login is needed. Also, when a limit or failure reply carries a null obj, all three hand the view the word "null" as its message. Saving and renaming should ask for a login on 403 just as publishing does, and a null obj should reach the view as an empty message in all three. Every other outcome should stay as it is.

Three operations are involved here: saveScene, updateScene and publishScene. Each one sends a request, looks at a numeric code in the reply and turns it into a view call, with the text under obj as the message. The save and rename callbacks are the same code written out twice, and the publish callback is a close relative that has drifted away from them. The drift is where the first problem lives.

In publishScene, a code of 403 leads to view.onLoginRequired(). In saveScene and updateScene only 200 and 120313 are singled out, and everything else falls into the last branch, view.onQueryFailed(msg). The comment in publishScene even states that the other two lack the login branch. So a user whose session has lapsed is asked to log in when publishing, but merely gets a failure when saving or renaming the same scene.

The second problem is the message. All three read it with object.optString("obj"), and on Android that call turns a JSON null into the four-letter text "null". The publish callback knows this and filters the literal, but only in its success branch. Its limit and failure branches pass msg on unfiltered, and so do the limit and failure branches of save and rename. The view probably puts that string in front of the user, where the word "null" helps nobody.

Take a rename that comes back as {"code":403,"obj":"x"}. Today the code matches neither 200 nor 120313, so the view gets onQueryFailed("x"). Under the new handling it gets onLoginRequired() and no failure call. The text "x" is dropped in that case, which is exactly what publishing already does with a 403 reply, so I accept it for the sake of one consistent meaning.

Now take a save that comes back as {"code":120313,"obj":null}. Today optString yields "null" and the view receives onLimitReached("null"). Afterwards it receives onLimitReached(""). The same happens with a publish reply of {"code":500,"obj":null}: onPublishFailed("null") becomes onPublishFailed(""). A success reply with a null obj showed no message before and shows none afterwards, in any of the three.

I choose the empty string rather than Java null for that case. A reply without any obj already gives an empty string, because that is what optString returns for a missing key, so the view's message handlers already have to cope with it. A Java null reaches onQueryFailed and onPublishFailed from onError, but onLimitReached never gets one from these methods. Sending it there would be a new kind of input for the view, and I have no need to risk it.

For the structure, I could add a 403 branch to both copies and leave them in place. That is the smaller step, but it keeps two identical bodies that have to be corrected together every time, and the difference from publishing shows how easily such copies drift apart. Since save and rename already end in the same view calls in every case, one named inner class, SaveCallback, can serve both. Each method then reduces to its own model call with a fresh callback.

I do consider folding publishing into the same class and decide against it. It reports success through onPublishSucceeded and failure through onPublishFailed, so a common class would need either abstract hooks or a mode argument. It also reads the code with optInt, while the other two go through ResultBean. What the three truly share is how the text under obj is read, so that part becomes a small helper, readObjText, and publishing keeps its own callback.

Keeping ResultBean in SaveCallback is deliberate. Replacing it with a direct optInt would look tidier, but it could change two things nobody asks for. A reply that fails to parse gives a null bean and is reported as a failure today, whereas a direct read might call it a success. The success message also comes from bean.getObj().toString(), which can render a number or a nested object differently from optString. I therefore leave the parse and the success message as they are.

The null bean still needs care, since I now compare the code three times. I take the code once, with 0 standing in when the bean is null. Zero matches none of 200, 403 and 120313, so an unparsed reply still ends in onQueryFailed with the obj text. Inside the 200 branch the bean cannot be null, so getObj() is safe to call there without another check. A parsed reply with any other code also lands in onQueryFailed as before.

The helper compares against the literal "null" instead of asking whether the key holds a JSON null. The publish success branch already uses that comparison, so a reply whose obj is really the text "null" stays silent there. In the limit and failure branches such a text also becomes empty, and I see no loss in that. The save and rename success branch does not use the helper, so its message behaviour is untouched.

An inner class extending JsonCallback has to hand the presenter to the superclass constructor, just as new JsonCallback(this) does now. Inside the constructor that is H5ScenePresenter.this, which Java allows because the enclosing instance already exists. The onError override keeps calling super.onError first and then view.onQueryFailed(null), so a failed request looks the same to the view as it does today. The request itself is not touched either, because the model calls and their arguments stay put.

For callers, the signatures of the three methods do not move. H5sWorkManager builds the presenter with a no-argument constructor and is typed on the class, so it keeps compiling unchanged. What does change for a view is that onLoginRequired() can now arrive after a save or a rename. Its implementation still has to be checked for wording or follow-up that assumes publishing. I also read 403 on these two requests as a login problem because publishing does so, which is probably right for the server but is an inference.

A test with a mocked view and model should feed replies to the captured callbacks. For both save and rename, 403 must give onLoginRequired() and no onQueryFailed, 120313 with a null obj must give onLimitReached(""), and an ordinary failure text must arrive unaltered. For publishing, a null obj with an unknown code must give onPublishFailed(""). The comments need attention too: the header calls every callback anonymous, and the publish comment says the other two lack a login branch, and neither statement holds any longer.

@@ -1,6 +1,7 @@
 /*
- * Each public method starts one H5SceneModel request and, in an anonymous JsonCallback or
- * LoadingJsonCallback, maps the JSON reply onto one H5SceneView call. Success is judged from a
+ * Each public method starts one H5SceneModel request and, in a JsonCallback or
+ * LoadingJsonCallback, maps the JSON reply onto one H5SceneView call. The callbacks are anonymous
+ * except SaveCallback, which saveScene and updateScene share. Success is judged from a
  * numeric code, read either straight from the JSON with optInt or from a ResultBean parsed through
  * a Gson TypeToken. Code 200 means success, while 403 and 120313 get their own view calls only
  * where a method checks them, and every other code goes to a failure call. Each onError calls
@@ -105,37 +106,7 @@
     public void saveScene(String code) {
         // Goes through requestScenePreview, which is publishWorks with 9, and uses a plain
         // JsonCallback rather than the loading variant.
-        model.requestScenePreview(code, new JsonCallback(this) {
-            @Override
-            protected void onSuccess(JSONObject object) {
-                // The message passed to the limit and failure branches is read from "obj", not
-                // "msg".
-                String msg = object.optString("obj");
-                ResultBean<?, ?, ?> bean = (ResultBean<?, ?, ?>) JsonUtils.fromJsonObjectType(object, new TypeToken<ResultBean<?, ?, ?>>() {
-                }.getType());
-                // bean is null when parsing fails, so every branch checks it; null or any code
-                // other than 200 and 120313 goes to onQueryFailed.
-                if (bean != null && bean.getCode() == 200) {
-                    view.onSaveSucceeded();
-                    // On success, obj is shown through ViewUtils.showMessage only when it is
-                    // non-null and its string form is non-empty.
-                    if (bean.getObj() != null && !TextUtils.isEmpty(bean.getObj().toString())) {
-                        ViewUtils.showMessage(bean.getObj().toString());
-                    }
-                } else if (bean != null && bean.getCode() == 120313) {
-                    view.onLimitReached(msg);
-                } else {
-                    view.onQueryFailed(msg);
-                }
-            }
-
-            @Override
-            protected void onError(Response<JSONObject> response) {
-                super.onError(response);
-                // Passes a null message, unlike onSuccess failures, which pass the obj string.
-                view.onQueryFailed(null);
-            }
-        });
+        model.requestScenePreview(code, new SaveCallback());
     }
 
     /**
@@ -147,16 +118,14 @@
         model.requestSceneArchive(code, new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject object) {
-                // The code is read directly with optInt rather than through ResultBean, and 403
-                // gets a login branch that saveScene and updateScene lack.
+                // The code is read directly with optInt rather than through ResultBean; 403 asks
+                // for a login, as it does in SaveCallback.
                 int result = object.optInt("code");
-                String msg = object.optString("obj");
+                String msg = readObjText(object);
                 if (result == 200) {
                     view.onPublishSucceeded();
-                    // org.json's optString turns a JSON null into the text "null", so that literal
-                    // is filtered out along with the empty string; {"code":200,"obj":null} gives
-                    // onPublishSucceeded and no message.
-                    if (!TextUtils.equals(msg, "null") && !TextUtils.isEmpty(msg)) {
+                    // {"code":200,"obj":null} gives onPublishSucceeded and no message.
+                    if (!TextUtils.isEmpty(msg)) {
                         ViewUtils.showMessage(msg);
                     }
                 } else if (result == 403) {
@@ -184,30 +153,7 @@
     public void updateScene(String code) {
         // Same result handling as saveScene, but through publishWorks with 2; success also reports
         // onSaveSucceeded.
-        model.requestSceneRename(code, new JsonCallback(this) {
-            @Override
-            protected void onSuccess(JSONObject object) {
-                String msg = object.optString("obj");
-                ResultBean<?, ?, ?> result = (ResultBean<?, ?, ?>) JsonUtils.fromJsonObjectType(object, new TypeToken<ResultBean<?, ?, ?>>() {
-                }.getType());
-                if (result != null && result.getCode() == 200) {
-                    view.onSaveSucceeded();
-                    if (result.getObj() != null && !TextUtils.isEmpty(result.getObj().toString())) {
-                        ViewUtils.showMessage((result.getObj().toString()));
-                    }
-                } else if (result != null && result.getCode() == 120313) {
-                    view.onLimitReached(msg);
-                } else {
-                    view.onQueryFailed(msg);
-                }
-            }
-
-            @Override
-            protected void onError(Response<JSONObject> response) {
-                super.onError(response);
-                view.onQueryFailed(null);
-            }
-        });
+        model.requestSceneRename(code, new SaveCallback());
     }
 
     /**
@@ -349,6 +295,52 @@
         });
     }
 
+    /**
+     * Reads the message text under "obj". org.json's optString turns a JSON null into the text
+     * "null"; that literal comes back as the empty string, the same as a missing "obj".
+     */
+    private String readObjText(JSONObject object) {
+        String text = object.optString("obj");
+        return TextUtils.equals(text, "null") ? "" : text;
+    }
+
+    /**
+     * Reply handling shared by saveScene and updateScene.
+     */
+    private class SaveCallback extends JsonCallback {
+        SaveCallback() {
+            super(H5ScenePresenter.this);
+        }
+
+        @Override
+        protected void onSuccess(JSONObject object) {
+            ResultBean<?, ?, ?> bean = (ResultBean<?, ?, ?>) JsonUtils.fromJsonObjectType(object, new TypeToken<ResultBean<?, ?, ?>>() {
+            }.getType());
+            // bean is null when parsing fails; code 0 then leads to onQueryFailed.
+            int code = bean == null ? 0 : bean.getCode();
+            if (code == 200) {
+                view.onSaveSucceeded();
+                // obj is shown only when it is non-null and its string form is non-empty.
+                if (bean.getObj() != null && !TextUtils.isEmpty(bean.getObj().toString())) {
+                    ViewUtils.showMessage(bean.getObj().toString());
+                }
+            } else if (code == 403) {
+                view.onLoginRequired();
+            } else if (code == 120313) {
+                view.onLimitReached(readObjText(object));
+            } else {
+                view.onQueryFailed(readObjText(object));
+            }
+        }
+
+        @Override
+        protected void onError(Response<JSONObject> response) {
+            super.onError(response);
+            // Passes a null message, unlike onSuccess failures, which pass the obj text.
+            view.onQueryFailed(null);
+        }
+    }
+
     @Override
     protected H5SceneModel createModel() {
         return new H5SceneModel();
